Order rows in the member order list can show state that belongs to another record. When a row that was bound with org identity 7 is reused after the identity changes, the total price stays hidden. A record whose status is not 0, 1 or 2 keeps the time, label, colour and button text of whatever record used the row before. Changing the identity also leaves the rows already on screen untouched until they scroll. Every bind should fully describe its own record, and an identity change should show at once.

The adapter binds each order record into a recycled card row. Its view references (tvOrderTime, tvOrderStatus, orderClientsName, tvTotalPrice, tvCancelOrder, tvCallShopService, rvOrderGoods, tvOrderGoodsCount) are instance fields. They are reassigned at the top of every convert call. orderStatusView then reads those same fields to fill in the status part of the row, and its comment admits that it only works because it runs after the lookups. The goods adapter is kept in a field as well, although nothing reads it outside the bind that creates it. rvOrderGoods is even looked up twice.

That shared state is the root of the awkwardness, but the visible faults come from branches that set a view in one case and leave it alone in the other. A recycled view holder keeps whatever its previous bind wrote. So every branch that changes a view must also put it back in the opposite branch, or the row shows leftovers.

The price block is the first such branch. When orgIdentity is 7, tvTotalPrice is set to GONE. Otherwise only its text is set, and the visibility is never restored. Take a row bound while the identity is 7, then bound again after setOrgIdentity(3). Today it gets the text "合计¥ …" but stays GONE, so the user never sees the price. The action button does not have this fault, because orderStatusView sets it to GONE or VISIBLE in both cases. I want the price to behave the same way: VISIBLE together with its text whenever the identity is not 7.

The second branch is the status chain in orderStatusView. It handles statuses 0, 1 and 2, and its comment says any other status leaves the views unchanged. On a recycled row, "unchanged" means "whatever the last record put there". Suppose a row first shows a cancelled record: status 2, "取消时间: " with the cancel time, "已取消" in the tv_order_status_0 colour, and "查看详情" on the button. If the row is reused for a record with status 3, it still reads "已取消" with the old record's cancel time. That is wrong data attached to the right client name.

For an unknown status I need something neutral. The order time is always meaningful, so I show "下单时间: " with getCreateTime(), as statuses 0 and 1 do. I do not invent a label for a status I cannot name, so the status text becomes empty and its colour goes back to black. The button text becomes "查看详情". That matches what the click handler already does for any status other than 0: it reports code 0, the "look at details" path. The button's text and its behaviour then agree, and no new action code is sent to the listener.

The third gap is setOrgIdentity. It only stores the value, and its comment warns that rows already on screen keep the old behaviour until they are bound again. The identity decides whether the price and the action button show at all. It is also passed into every goods adapter. Leaving it stale on screen is surprising, because the list looks half-switched until the user scrolls. I want a changed identity to call notifyDataSetChanged so every bound row is rebound at once.

I weighed notifying only the visible range, or using payloads. The adapter has no idea which rows are visible. A full rebind is what the data set change really is here, since one global setting affects every row. To avoid needless work, setting the same value again returns early and triggers nothing. Calling it before the adapter is attached is harmless. The only change a caller will notice is that the list refreshes immediately when the identity changes, which is the point.

With the price branch fixed, a rebind after an identity change also shows the price again. The two fixes depend on each other: refreshing rows without restoring the price's visibility would not undo the earlier GONE.

While touching these paths, I make the view references locals of convert and pass the record and the three views orderStatusView needs (tvOrderTime, tvOrderStatus, tvCancelOrder) as parameters. It then no longer depends on call order against shared fields, and its comment about that can go. The goods adapter becomes a local declared just before the size check. Both branches assign it, and it is used only within the same bind. The duplicate rvOrderGoods lookup disappears. The anonymous listeners capture only recordsDTO and the listener field, so locals need no extra care.

Removing private fields is safe because nothing outside the class can reach them. The public surface stays the same: the constructor, setOrgIdentity, setClientsSelected and the MemberInitialOrderListener interface with OrderOperations and callShopService. The codes sent to the listener are unchanged: 1 for status 0, 0 otherwise, and 0 with the enclosing record's id for goods taps. So is the layout choice between adapter_more_order with view type 1 and adapter_order with view type 2, depending on whether there are two or more details. The "共N件" label, the one-time 15dp spacing decoration and the horizontal LinearLayoutManager stay as they are. The texts for statuses 0, 1 and 2 are unchanged.

Some comments would become false and need mending. The header comment gains a note that other identities show the price and button again, and that an identity change rebinds the rows already shown. The orderStatusView comment now describes the fallback for other statuses instead of saying they leave the views unchanged. The setOrgIdentity comment now describes the immediate refresh and the no-op for an equal value. The comment on the orgIdentity field, which says it is compared against 7 in convert and orderStatusView, stays true.

One edge case is that findView for the call-shop button may return null. The current code calls setOnClickListener on it directly. I keep that exactly as it is, because it is outside the purpose of this change and the layout probably always contains that view. Another is that notifyDataSetChanged from setOrgIdentity rebuilds every goods adapter. That is what convert already does on every bind, so the cost is no different from scrolling.

A test should pin down four things. A holder bound under identity 7 and rebound under another identity has tvTotalPrice VISIBLE with the "合计¥ " text. A holder bound with status 2 and then with status 3 shows "下单时间: " and the create time, an empty status text in black, and "查看详情". setOrgIdentity with a new value notifies an observer once, and with the same value does not notify at all. The click codes are also worth checking, so that status 0 still reports 1 and status 3 reports 0.

@@ -3,7 +3,8 @@
  * and time, and a horizontal list of the order's goods. The goods list is built by a new
  * MemberInitialGoodsAdapter on every bind. The org identity set through setOrgIdentity is read
  * during each bind and passed down to that goods adapter; the value 7 hides both the price and the
- * action button. Taps on the action button, on a goods item and on the call-shop button all go to
+ * action button, and any other value shows them again. Changing the identity rebinds the rows already
+ * shown. Taps on the action button, on a goods item and on the call-shop button all go to
  * the one MemberInitialOrderListener, and only when one has been set.
  */
 package com.zalnenix.app_2022.ui.order.memberOrder.adapter;
@@ -39,37 +40,30 @@
         super(R.layout.adapter_order_top, list);
     }
 
-    /**
-     * These view fields are reassigned at the start of every convert, so they point at the row
-     * being bound. orderStatusView relies on this and must run after the lookups.
-     */
-    private TextView tvOrderTime,tvOrderStatus,orderClientsName,tvTotalPrice;
-    private ShapeTextView tvCancelOrder,tvCallShopService;
-    private RecyclerView rvOrderGoods;
-    private TextView tvOrderGoodsCount;
-    private MemberInitialGoodsAdapter memberInitialGoodsAdapter;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MemberInitialOrderDomain.RecordsDTO recordsDTO) {
-        rvOrderGoods = baseViewHolder.getView(R.id.rv_order_goods);
-        orderClientsName = baseViewHolder.getView(R.id.order_clients_name);
-        tvCallShopService = baseViewHolder.findView(R.id.stv_call_shop_service);
-        tvOrderStatus = baseViewHolder.getView(R.id.tv_order_status);
-        tvOrderTime = baseViewHolder.getView(R.id.tv_order_time);
-        tvTotalPrice = baseViewHolder.getView(R.id.tv_total_price);
-        rvOrderGoods = baseViewHolder.getView(R.id.rv_order_goods);
-        tvCancelOrder = baseViewHolder.getView(R.id.tv_to_order_details);
-        tvOrderGoodsCount = baseViewHolder.getView(R.id.tv_order_goods_count);
+        // The views belong to this holder only; every branch below sets them in both directions so
+        // a recycled row never keeps what an earlier record wrote into it.
+        RecyclerView rvOrderGoods = baseViewHolder.getView(R.id.rv_order_goods);
+        TextView orderClientsName = baseViewHolder.getView(R.id.order_clients_name);
+        ShapeTextView tvCallShopService = baseViewHolder.findView(R.id.stv_call_shop_service);
+        TextView tvOrderStatus = baseViewHolder.getView(R.id.tv_order_status);
+        TextView tvOrderTime = baseViewHolder.getView(R.id.tv_order_time);
+        TextView tvTotalPrice = baseViewHolder.getView(R.id.tv_total_price);
+        ShapeTextView tvCancelOrder = baseViewHolder.getView(R.id.tv_to_order_details);
+        TextView tvOrderGoodsCount = baseViewHolder.getView(R.id.tv_order_goods_count);
 
         orderClientsName.setText(recordsDTO.getClientName() + " " + recordsDTO.getClientPhone());
 
         if (orgIdentity == 7){
             tvTotalPrice.setVisibility(View.GONE);
         }else {
+            tvTotalPrice.setVisibility(View.VISIBLE);
             tvTotalPrice.setText("合计¥ " + DoubleUtils.removalZero(recordsDTO.getTotalPrice(), false));
         }
 
-        orderStatusView(recordsDTO);
+        orderStatusView(recordsDTO, tvOrderTime, tvOrderStatus, tvCancelOrder);
 
         rvOrderGoods.setFocusableInTouchMode(false);
 
@@ -77,6 +71,7 @@
         // Two or more goods switch to the compact adapter_more_order layout with view type 1 and
         // show a count label; for example, 3 details give the label 共3件. Fewer than two use
         // adapter_order with view type 2 and hide the count.
+        MemberInitialGoodsAdapter memberInitialGoodsAdapter;
         if (recordsDTO.getDetails().size() >= 2){
             tvOrderGoodsCount.setVisibility(View.VISIBLE);
             tvOrderGoodsCount.setText("共" + recordsDTO.getDetails().size() + "件");
@@ -136,10 +131,13 @@
 
 
     /**
-     * Sets the time, status text, color and button text for statuses 0, 1 and 2; any other status
-     * leaves those views unchanged. Status 2 shows the cancel time instead of the order time.
-     */
-    private void orderStatusView(MemberInitialOrderDomain.RecordsDTO recordsDTO){
+     * Sets the time, status text, color and button text on the views passed in for this row.
+     * Statuses 0, 1 and 2 have their own labels, and status 2 shows the cancel time instead of the
+     * order time. Any other status shows the order time, an empty status label in black and the
+     * 查看详情 button text, so a recycled row never keeps the labels of the record bound before it.
+     */
+    private void orderStatusView(MemberInitialOrderDomain.RecordsDTO recordsDTO, TextView tvOrderTime,
+                                 TextView tvOrderStatus, ShapeTextView tvCancelOrder){
         if (recordsDTO.getStatus() == 0){
             tvOrderTime.setText("下单时间: " + recordsDTO.getCreateTime());
             tvOrderStatus.setText("审核中");
@@ -155,6 +153,11 @@
             tvOrderStatus.setText("已取消");
             tvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.tv_order_status_0));
             tvCancelOrder.setText("查看详情");
+        }else {
+            tvOrderTime.setText("下单时间: " + recordsDTO.getCreateTime());
+            tvOrderStatus.setText("");
+            tvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.black));
+            tvCancelOrder.setText("查看详情");
         }
 
         // Button visibility is set apart from status, so it is hidden for identity 7 and shown
@@ -168,11 +171,16 @@
 
 
     /**
-     * Read on each bind, so rows already on screen keep the old behavior until they are bound
-     * again.
+     * Read on each bind. When the value actually changes, every bound row is refreshed so the
+     * price, the action button and the goods lists follow the new identity straight away; setting
+     * the same value again does nothing.
      */
     public void setOrgIdentity(int orgIdentity) {
+        if (this.orgIdentity == orgIdentity) {
+            return;
+        }
         this.orgIdentity = orgIdentity;
+        notifyDataSetChanged();
     }
 
     private MemberInitialOrderListener memberInitialOrderListener;
